The share dialog gives the user no chance to see an export before it leaves the app. Tapping a format opens the system chooser straight away, so a wrong format or an incomplete citation only shows up in the receiving app. There is also no direct way to put the text on the clipboard, which is what most people want from a citation.

Tapping a format should show the exported text in the dialog first. From there the user should be able to return to the formats, copy the text, or share it. Copying and sharing should both close the dialog.

Today a tap on a row does everything at once. The click handler in the `ExportType.entries` loop builds an `ACTION_SEND` intent, fills `EXTRA_TEXT` with the result of `toExportType`, starts the chooser and calls `onDismissRequest`. The exported string only ever exists inside that handler, so nothing in the dialog can display it, and the user commits to sending text they have not read.

The state for something better is half there already. `exportText` is a remembered string, but the handler assigns it `type.value`, which is the row's label and not the export, and the rest of the handler never reads it. I want that state to hold the real exported string and to be the single source for what is displayed, copied and shared.

The dialog therefore gets two steps inside the same window: the list of formats, and a preview of one chosen format. I keep both steps in the existing `Column` and do not open a second dialog. The title row and close icon stay in place that way, and the caller still controls one `showDialog` flag with one `onDismissRequest`. A second dialog would need its own gravity handling and its own dismissal rules for no benefit.

To know which step is current I use a nullable `ExportType`, where null means the list. Testing `exportText` for emptiness instead would save one variable, but it would be wrong when an export legitimately comes out empty: the tap would appear to do nothing. With `previewType` set, an empty export still opens the preview, and the user sees that there is nothing useful to send.

Both values are remembered inside the `showDialog.value` branch. The present `exportText` is remembered above the `if`, so it survives while the dialog is hidden. If `previewType` lived there too, closing the dialog from the preview and opening it again would land on the old preview, possibly for a document that has since changed. Inside the branch, both values are dropped as soon as `showDialog` turns false, and the next opening starts at the list.

The document is still read at the moment of the tap, as it is now. What changes is that the resulting string is kept. If the view model's document changes while the preview is open, copy and share use the string on screen and do not call `toExportType` again. I prefer that, because the purpose of a preview is that the text which leaves the dialog is the text the user read.

Take a document for which `toExportType` returns "TY  - JOUR" with the RIS entry. Under the present lines, tapping that row sets `exportText` to the row's label, hands "TY  - JOUR" to the chooser and dismisses the dialog. Under the new lines, the same tap sets `exportText` to "TY  - JOUR" and `previewType` to `ExportType.RIS`, and the dialog stays open with that text. Pressing share then sends "TY  - JOUR" as `text/plain` and calls `onDismissRequest`.

Now take a document whose export is the empty string. Today the chooser opens with an empty `EXTRA_TEXT`, and the user only finds out in the receiving app. With the new lines the preview opens with an empty body under the format's name, and one tap on that name leads back to the list, where another format can be tried. I do not disable copy or share for this case, since the task does not ask for it.

The sharing code moves into a small private function with the same action, extra, type and null chooser title, so receiving apps get the same kind of intent as before. Copying gets a sibling function that uses the platform `ClipboardManager` and a plain-text `ClipData` labelled with the format's value. I choose the platform class over a Compose wrapper because the code already talks to the platform directly through `context`, and `getSystemService` with `CLIPBOARD_SERVICE` works on old API levels as well.

Copy dismisses the dialog just as share does. I considered leaving the preview open so that the user could copy and then share, but without visible feedback a copy that leaves the screen unchanged looks like a dead button. Newer Android versions show their own clipboard confirmation, while older ones show none, so closing the dialog is a signal that works on all of them. Both handlers call `onDismissRequest` last, after the clipboard or the chooser has been dealt with.

Labels need some care, because I am not adding string resources here. The copy button uses the platform's own `android.R.string.copy`, which is already translated. The back button shows an arrow next to the format's value, so the arrow can have a null description. The share icon has no platform string that I can rely on, so its description is the format's value. That at least tells a screen reader user which format the button concerns, and a dedicated string would be a sensible later improvement.

An export can be long, for instance when an abstract is included, so the preview text must not push anything off the screen. I limit it to 240.dp and make it scroll. The action row sits above the text, so the buttons are measured first and stay reachable, and on a short landscape screen the text shrinks to the height that remains and still scrolls. The arrow comes from the auto-mirrored icon set, so that it points the right way in a right-to-left layout.

For callers, the signature of `DialogBroon` stays the same, and so does the rule that the dialog never writes `showDialog` itself. The visible difference is that sharing takes one more tap and `onDismissRequest` no longer follows the tap on a row. A caller that treats dismissal as a sign that something was shared is unlikely, but it is probably worth a quick check. The header comment describes the old one-tap flow, so it has to describe the two steps instead.

A Compose UI test should pin down the transitions. Tapping a row must show the exported string without calling `onDismissRequest` or starting an activity. Going back must show the rows again. Copy must leave exactly the displayed string on the clipboard and dismiss once, and share must start a chooser whose inner intent carries the same string. Two more cases matter: an empty export must still reach the preview, and hiding then showing the dialog from the preview must return to the list.

@@ -1,13 +1,18 @@
 /*
  * Builds a bottom-anchored share dialog that offers each export format for the current document.
  * DialogBroon draws a close icon and a title, then one DialogBroonItemText row per ExportType
- * entry. Tapping a row passes the view model's document and that type through toExportType, puts
- * the resulting string in a plain-text send intent, opens the system chooser and then calls
- * onDismissRequest. Whether the dialog shows depends only on showDialog, which is read here but
- * never written, so closing it relies on the caller's onDismissRequest.
+ * entry. Tapping a row passes the view model's document and that type through toExportType and
+ * swaps the rows for a preview of the resulting string. From the preview the user can return to
+ * the rows, copy the string to the clipboard or send it through the system chooser. Copying and
+ * sharing both end by calling onDismissRequest. Whether the dialog shows depends only on
+ * showDialog, which is read here but never written, so closing it relies on the caller's
+ * onDismissRequest.
  */
 package dev.pelsatia.aida.app.ganj.presentation.screen.view.search.DocumentMoreOption
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import androidx.compose.foundation.background
@@ -18,14 +23,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -61,6 +73,21 @@
     }
 }
 
+private fun shareExportText(context: Context, exportText: String) {
+    val intent = Intent()
+    intent.action = Intent.ACTION_SEND
+    intent.putExtra(Intent.EXTRA_TEXT, exportText)
+    intent.type = "text/plain"
+    // A null title leaves the chooser with the system's default heading, and it lists the apps
+    // that accept text/plain sends.
+    context.startActivity(Intent.createChooser(intent, null))
+}
+
+private fun copyExportText(context: Context, type: ExportType, exportText: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(type.value, exportText))
+}
+
 /**
  * The opt-in is required because BasicAlertDialog is marked as an experimental Material 3 API.
  */
@@ -72,12 +99,16 @@
     onDismissRequest: () -> Unit
 ) {
 
-    val exportText = remember { mutableStateOf("") }
     val context = LocalContext.current
 
     // Nothing is composed while showDialog is false. Setting it to true shows the dialog on the
     // next recomposition.
     if (showDialog.value) {
+        // Both values are forgotten when the dialog closes, so reopening it starts at the rows.
+        // A null previewType means that no format has been picked yet.
+        val previewType = remember { mutableStateOf<ExportType?>(null) }
+        val exportText = remember { mutableStateOf("") }
+
         BasicAlertDialog(
             onDismissRequest = onDismissRequest,
             modifier = Modifier
@@ -127,32 +158,81 @@
                             textAlign = TextAlign.End
                         )
                     }
-                    // Rows follow the declaration order of the ExportType entries, and each row is
-                    // labelled with its entry's value.
-                    for (type in ExportType.entries) {
-                        DialogBroonItemText(type.value) {
-                            exportText.value = type.value
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_SEND
-                            // The document is read at click time, so the shared text reflects
-                            // whatever the view model holds when the row is tapped.
-                            intent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                toExportType(documentViewModel.document, type)
-                            )
-                            intent.type = "text/plain"
-                            // A null title leaves the chooser with the system's default heading,
-                            // and it lists the apps that accept text/plain sends.
-                            val shareIntent = Intent.createChooser(intent, null)
-                            context.startActivity(shareIntent)
-                            // Dismissal comes after startActivity, so the dialog closes only once
-                            // the chooser has been requested.
-                            onDismissRequest()
+                    val selectedType = previewType.value
+                    if (selectedType == null) {
+                        // Rows follow the declaration order of the ExportType entries, and each
+                        // row is labelled with its entry's value.
+                        for (type in ExportType.entries) {
+                            DialogBroonItemText(type.value) {
+                                // The document is read at click time and the string is kept, so
+                                // the previewed text is exactly what gets copied or shared.
+                                exportText.value = toExportType(documentViewModel.document, type)
+                                previewType.value = type
+                            }
                         }
+                    } else {
+                        DialogBroonPreview(
+                            type = selectedType,
+                            exportText = exportText.value,
+                            onBack = { previewType.value = null },
+                            onCopy = {
+                                copyExportText(context, selectedType, exportText.value)
+                                onDismissRequest()
+                            },
+                            onShare = {
+                                // Dismissal comes last, so the dialog closes only once the
+                                // chooser has been requested.
+                                shareExportText(context, exportText.value)
+                                onDismissRequest()
+                            }
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The actions sit above the text, so they stay reachable however long the export is. The back
+ * button carries the format's value, which also tells the user what is being previewed.
+ */
+@Composable
+private fun DialogBroonPreview(
+    type: ExportType,
+    exportText: String,
+    onBack: () -> Unit,
+    onCopy: () -> Unit,
+    onShare: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                Text(text = type.value, fontFamily = fontFamily)
+            }
+            TextButton(onClick = onCopy) {
+                Text(text = stringResource(android.R.string.copy), fontFamily = fontFamily)
+            }
+            IconButton(onClick = onShare) {
+                Icon(Icons.Default.Share, contentDescription = type.value)
+            }
+        }
+        // Long exports scroll inside a limited height instead of stretching the dialog.
+        Text(
+            text = exportText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(10.dp),
+            fontSize = dimensionResource(R.dimen.dialog_item_text).value.sp,
+            fontFamily = fontFamily
+        )
     }
 }
 
